On the government home page, the service unit rank list, service unit statistics and department issue statistics can end up showing figures for the wrong selection. If one of these is requested again with different parameters before the first answer is back, whichever answer arrives last wins, even when it belongs to the older request. A late failure of an old department request can also blank out good figures. The view should only receive the outcome of the latest request of each kind. An overtaken request should no longer call back at all.

The three calls that take a DTO all behave alike: they post the DTO and, when a response comes in, pass its contents directly to the view. Nothing in the callbacks relates a response to the request that caused it. The code therefore relies on responses arriving in the order the requests were sent, and two independent HTTP calls give no such guarantee. The DTO is what makes this matter, because two calls to the same method can ask different questions.

Take requestServiceUnitStatistics called with DTO A and then, before A is answered, with DTO B. If B's response arrives first, the view gets B's list and then A's list, so it ends up showing A although B was asked for last. The rank list has the same flaw. For the department statistics there is a second route to a wrong result: if B succeeds and A then fails, the onFailure handler passes null to requestDeptResolveIssueStatisticSuccess, and the class comment says the view must read null as nothing to show. Correct figures are replaced by an empty section.

I want each call to remember which of its requests is the newest and to ignore any outcome from another one. A plain counter per call does this. The method increments the counter, keeps the resulting value in a local, and the callbacks compare that local with the field. In the example above, A gets 1 and B gets 2. When B's response arrives, 2 equals the field and the list is delivered; when A's arrives, 1 differs from 2 and the callback returns before touching the view. If the responses arrive in sending order, A is still dropped, since B has already been asked for, and the view is spared a brief display of figures it no longer wants.

Cancelling the earlier request looks tempting, but the only handle these lines use is mView.getNetTag(), and all three calls pass that same tag. Cancelling by it would probably also kill unrelated requests of the page. Comparing DTOs is no better: a caller may reuse and modify one DTO object, in which case both requests would appear to be the same. A number taken at the moment of the call has neither weakness.

The counters have to be separate. HomeGovFragment has its own method for each of these three requests, and they probably run side by side when the page loads. With one shared counter, the rank list request would invalidate a statistics request still in flight, and a section would stay empty. I leave requestData out of this, because a refresh there probably asks the same question each time, and the refresh layout in HomeGovNewFragment may depend on getting an answer to every call.

The failure handler of the department call needs the same check as its success callback, otherwise the blanking case survives. A failure of the newest request still reports null as it does now. The rank list and the statistics have no failure handler, so if their newest request fails, the view hears nothing, even if an older answer comes in later. Today that older answer would be displayed, but it would be the answer to a question the user has moved on from, so I accept the difference. Whether those two should report failures is a separate matter.

One consequence for the view is that it no longer gets one callback per answered call. If a fragment counted callbacks, for instance to close a loading indicator, it would have to be adapted; that still needs a check in the fragments. The counters are plain int fields without synchronisation, since the callbacks drive the view directly and so probably run on the main thread, as the calls do. The class comment says each result goes to the view, so it needs a sentence on overtaken requests.

A test should hold back two responses of the same call and release them in reverse order, expecting a single delivery with the second list. It should do this for all three calls, add the department case where the older request fails after the newer one has succeeded, and check that a lone failure there still delivers null. A last case should interleave two different calls and expect both to deliver, which pins down that the counters are independent.

@@ -4,7 +4,9 @@
  * the Response envelope, registers a success callback that unwraps getData(), then sets the URL
  * and sends it with get or post. requestData and requestDeptResolveIssueStatistic also register
  * onFailure handlers that report null through the same success method, so the view must treat null
- * as "nothing to show".
+ * as "nothing to show". The calls that take a DTO report only the outcome of their latest request:
+ * once the same call has been made again, the answer or failure of the earlier request is dropped
+ * without a callback.
  */
 package com.brarerix.esp.ui.home_fragment.home_gov_fragment;
 
@@ -28,6 +30,14 @@
 
 public class HomeGovPresenter extends BasePresenterImpl<HomeGovContract.View> implements HomeGovContract.Presenter {
 
+    // Number of the latest request of each call that takes a DTO. Responses can arrive in another
+    // order than the requests were sent, so a callback compares its own number with the field and
+    // stays silent if a newer request is under way. The calls run side by side, hence one counter
+    // for each of them.
+    private int mRankListSeq;
+    private int mStatisticsSeq;
+    private int mResolveIssueSeq;
+
     @SuppressLint("CheckResult")
     @Override
     public void requestData() {
@@ -49,9 +59,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void requestServiceUnitRankList(ServiceUnitRankListDTO dto) {
+        final int seq = ++mRankListSeq;
         HttpClient
                 .request(mView.getNetTag(), new TypeToken<Response<List<ServiceCommissionerRankVO>>>() {
                 }.getType(), (request, data) -> {
+                    // Overtaken by a newer rank list request.
+                    if (seq != mRankListSeq) {
+                        return;
+                    }
                     mView.requestServiceUnitRankListSuccess(data.getData());
                 })
                 .url(EspUrl.HOME_DATA_SERVICE_UNIT_RANK_LIST)
@@ -61,11 +76,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void requestServiceUnitStatistics(ServiceUnitStatisticsDTO dto) {
+        final int seq = ++mStatisticsSeq;
         // The explicit type witness fixes the request's generic parameter, so data.getData() is
         // typed as the page object without casts.
         HttpClient
                 .<DataCockpitPageVO<ServiceUnitInfoStatisticItemVO>>request(mView.getNetTag(), new TypeToken<Response<DataCockpitPageVO<ServiceUnitInfoStatisticItemVO>>>() {
                 }.getType(), (request, data) -> {
+                    // Overtaken by a newer statistics request.
+                    if (seq != mStatisticsSeq) {
+                        return;
+                    }
                     // Only the page's list reaches the view; a null envelope body becomes a null
                     // list instead of a NullPointerException on getList().
                     if (data.getData() != null) {
@@ -80,9 +100,14 @@
 
     @Override
     public void requestDeptResolveIssueStatistic(DeptResolveIssueStatisticDTO dto) {
+        final int seq = ++mResolveIssueSeq;
         HttpClient
                 .<DataCockpitPageVO<ItemOrgStaticVO>>request(mView.getNetTag(), new TypeToken<Response<DataCockpitPageVO<ItemOrgStaticVO>>>() {
                 }.getType(), (request, data) -> {
+                    // Overtaken by a newer department request.
+                    if (seq != mResolveIssueSeq) {
+                        return;
+                    }
                     // Same unwrapping as the statistics call. Because a failure also sends null,
                     // the view cannot tell an empty result from a failed request.
                     if (data.getData() != null) {
@@ -91,7 +116,12 @@
                         mView.requestDeptResolveIssueStatisticSuccess(null);
                     }
                 })
-                .onFailure(e -> mView.requestDeptResolveIssueStatisticSuccess(null))
+                .onFailure(e -> {
+                    // A late failure must not blank out the answer to a newer request.
+                    if (seq == mResolveIssueSeq) {
+                        mView.requestDeptResolveIssueStatisticSuccess(null);
+                    }
+                })
                 .url(EspUrl.HOME_DATA_DEPT_RESOLVE_ISSUE_STATISTIC)
                 .post(dto);
     }
